Text escaped for the XMP packet can still contain characters that XML 1.0 forbids. A character outside the Basic Multilingual Plane, such as an emoji in a title, comes out as two numeric references to surrogate halves. Control characters like U+0001 are copied straight through. Either one makes a conforming parser reject the whole metadata block. Supplementary characters should be written as one reference to the real code point, and anything XML 1.0 does not allow should appear as the replacement character U+FFFD. Output for all other text must stay as it is.

The escaper walks the text one Java char at a time. It reads c with text.charAt(i), and whatever reaches the last block is split by a single test: above '~' it becomes strings[0] followed by the decimal code, otherwise it is copied. Nothing in that test asks whether the character is one that XML can carry at all.

The first consequence concerns surrogate pairs. A Java string stores U+1F600 as two chars, D83D and DE00, and both are above '~'. The loop handles each on its own turn, so the result is strings[0] with 55357 and then strings[0] with 56832. Those numbers name surrogate code points, and XML 1.0 excludes that range from its characters even when they are written as references. A parser does not join the two halves back together; it reports a fatal error.

The second consequence concerns the low end. U+0001 is not above '~', so it takes the else branch and lands raw in the output. XML 1.0 allows only tab, line feed and carriage return below U+0020, so one stray control character in a keyword string is enough to spoil the packet. U+FFFE and U+FFFF fail in a similar way through the reference branch, as does a surrogate with no partner.

This matters because the method is the gate for free text across the XMP schemas: creator tool, nickname, keywords, producer, array values and language alternatives all go through it. Such strings probably come from users or from imported data, where emoji and leftover control characters are ordinary. Since the packet is parsed as a whole, one bad value costs the reader every other property too.

The cause is the unit of work, so that is what I change. The loop should read a code point with text.codePointAt(i), decide whether XML permits it, and advance by Character.charCount of what it has read. With that in place the existing branch above '~' already does the right thing for supplementary characters, because the number it prints is the true code point. Patching the reference branch to look ahead for a low surrogate would also work for pairs, but it would put pairing logic in the output step and still leave i++ to be corrected for the extra char consumed.

For forbidden characters I see three choices: throw, drop or substitute. Throwing would turn documents that are produced today into failures over a metadata detail. Dropping is quiet, but it glues neighbouring text together and hides the loss. Substituting U+FFFD is the usual Unicode convention, keeps the position visible and is itself a legal XML character. The substitution happens as soon as the code point is read, so every later step only ever handles a legal value, and U+FFFD then flows through the ordinary reference branch as 65533.

Take the text consisting of A followed by U+1F600, with a zero count. Under the present lines the result is A, strings[0], 55357, strings[0], 56832. Under the new lines codePointAt(1) returns 128512, the index moves on by two, and the result is A, strings[0], 128512. For a, U+0001, b, the control character sits raw between the letters today; afterwards strings[0] followed by 65533 stands there, and the two letters are untouched.

Changing c from char to int brings one trap. StringBuffer has an append(int) overload, so leaving res.append(c) alone in the else branch would compile cleanly and write 65 instead of A. That branch needs a cast back to char, which is safe because everything arriving there is at most '~'. The raw append under a non-zero count has the same problem and can also hold a supplementary value, so there appendCodePoint is the right call, as it writes both surrogates when they are needed.

I leave the non-zero FloatWrapper.instanceCount behaviour otherwise as it stands. It still appends the raw character after the reference, and empty text still goes into the loop and throws there, since codePointAt(0) on an empty string raises the same kind of index exception as charAt(0). Whether that mode deserves to exist is a separate question. The comment that names charAt(0) does need new wording, and so do the ones that speak of chars and of ASCII being copied unchanged.

Boundaries need care in the validity check. codePointAt returns a surrogate value only when the surrogate is unpaired: a high one at the end of the text or before something other than a low one, or a low one standing alone. Rejecting the whole surrogate range therefore never touches a proper pair. In each of those cases one char is consumed, so the character after a lone high surrogate is still read on its own turn. Above the BMP nothing more has to be refused, because the XML 1.0 range runs from U+10000 to U+10FFFF without gaps, and a Java string cannot hold a larger value.

Two things I deliberately do not widen. U+007F and the block after it are discouraged in XML 1.0 but permitted, and they already become references because they are above '~'. A carriage return is permitted as well, though parsers normalise a raw one to a line feed. Turning it into a reference would alter the output for text with ordinary Windows line endings, and that goes beyond keeping the packet parseable, so it stays as it is.

The rest is compatible. The signature of escape does not change, and for text made only of permitted BMP characters each step reads one char, tests it against the same '~' boundary and prints the same number. The code point methods on String, Character and StringBuffer have been in the standard library since Java 5, so no import is needed. I still have to confirm that the build does not target anything older, which is unlikely.

Tests should pin the pair case at the start, middle and end of a string, a lone high surrogate followed by a letter, a lone low surrogate, and U+FFFE next to U+FFFD. Below U+0020 they should show that tab, line feed and carriage return survive raw while U+0000 and U+001F are substituted. A plain ASCII string and one with é, still written as 233, guard against the append(int) slip and against any drift in existing output.

@@ -1,15 +1,35 @@
 /*
  * Escapes text by replacing double quote, ampersand, less-than and greater-than with entries from
- * the strings table, and any char above '~' with a numeric-reference prefix followed by its
- * decimal code. Labeled blocks let each case append its replacement and stop. When
+ * the strings table, and any code point above '~' with a numeric-reference prefix followed by its
+ * decimal code. The text is read by code point, so a surrogate pair gives one reference. A code
+ * point that XML 1.0 does not allow is handled as the replacement character U+FFFD.
+ * Labeled blocks let each case append its replacement and stop. When
  * FloatWrapper.instanceCount is non-zero those stops are skipped, so several replacements build up
  * for one char.
  */
 package com.dravomex.dynamicpdf;
 
 public class XmlEscaper {
+	/**
+	 * Written in place of every code point that an XML 1.0 document must not contain, neither
+	 * raw nor as a numeric reference.
+	 */
+	private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
 	private static String[] strings;
 
+	/**
+	 * Escapes text for use in an XML 1.0 document.
+	 * <p>
+	 * Markup characters are replaced and everything above '~' is written as a decimal numeric
+	 * reference. A supplementary character, held in the string as a surrogate pair, becomes a
+	 * single reference to its code point. Control characters other than tab, line feed and
+	 * carriage return, unpaired surrogates, U+FFFE and U+FFFF are not allowed in XML 1.0 and
+	 * are written as U+FFFD instead.
+	 *
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
 	public static String escape(String text) {
 		int count = FloatWrapper.instanceCount;
 		
@@ -17,13 +37,18 @@
 
         int i = 0;
         // Empty text returns an empty string only when the count is zero; otherwise the loop runs
-        // and charAt(0) throws.
+        // and reading the code point at index 0 throws.
         if (count == 0 && i >= text.length()) {
         	return res.toString();
         }
         do {
         	
-            char c = text.charAt(i);
+            // An unpaired surrogate is returned as it is, and is then refused by isXmlChar.
+            int codePoint = text.codePointAt(i);
+            int c = codePoint;
+            if (!isXmlChar(codePoint)) {
+                c = REPLACEMENT_CODE_POINT;
+            }
 
             done: {
             	other: {
@@ -64,22 +89,42 @@
             		}
             	}
                 // For example, 'é' (233) becomes strings[0] followed by 233; with a non-zero count
-                // the raw char is appended as well. ASCII chars are copied unchanged.
+                // the raw character is appended as well. A surrogate pair arrives as one code
+                // point, so U+1F600 becomes strings[0] followed by 128512. Anything up to '~' is
+                // copied unchanged; the cast is needed because append(int) would write digits.
                 if (c > '~') {
                     res.append( new StringBuffer().append(strings[0]).append((int) c).append("").toString());
                     if(count != 0){
                     	
-                        res.append(c);
+                        res.appendCodePoint(c);
                     }
                 } else {
-                    res.append(c);
+                    res.append((char) c);
                 }            
             }
-            i++;
+            // a surrogate pair takes up two chars of the text
+            i += Character.charCount(codePoint);
         } while (i < text.length());
 
         return res.toString();
 	}
+	/**
+	 * Tells whether XML 1.0 allows a code point in a document.
+	 *
+	 * @param codePoint a code point read from a string, or an unpaired surrogate
+	 * @return true if the code point may be written, raw or as a numeric reference
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		// everything from U+10000 upwards is allowed
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
 	static {
     	strings = new String[] {decode(toCharArray("")),
     			decode(toCharArray("")),
